The saver repeats the same logic in several places. The rule that holds back a text message with an image component until it carries an Agora media id is written out twice, once for one-to-one saves and once for group saves, and only the log tag differs. The three image tasks each copy the image width, height and thumbnail size into the same four columns line by line. Each copy has to be kept in step by hand, so a later fix to one could easily miss the others. Every saved row, log line and execution decision should stay exactly as it is today.

Today savePeerMessage and saveGroupMessage each build their task and then run the same sequence. They decode the raw bytes of the RtmMessage as UTF-8 into a local called String1 and ask ChatMessageHelper.hasImageComponent about it. If the payload has an image component, they ask hasAgoraMedia. A payload that lacks the media id gets a "not agoraMediaId" log line and the task never runs. A payload that has it gets "yes agoraMediaId" and the task runs. A payload with no image component runs at once. The only real difference between the two copies is the log tag: "ACME_FILE_Messages " for the one-to-one path and "ACME_GROUP_FILE_Messages " for the group path, both with a trailing space. The group copy also skips the comment about UTF-8 decoding and has a stray blank line.

The image tasks have the same problem on a smaller scale. SaveSentImageMessageTask, SaveSentImageMessageTaskAlt and SaveImageMessageTask each write getWidth into status, getHeight into priority, getThumbnailWidth into flags and getThumbnailHeight into count. Only the first of them carries the comment that explains this unusual mapping. Anyone reading the other two has to already know that status means width. This mapping is the part of the row layout most likely to be misread or changed in only one place.

My plan is two private static helpers on RtmMessageSaver, placed right after saveMessage. The first, executeWhenMediaReady, takes the task, the RtmMessage and the log tag. It decodes the raw message and holds the task back or runs it, using the same two ChatMessageHelper checks in the same order. The second, copyImageSize, takes a Message2 and an RtmImageMessage and sets the four geometry columns. The explanatory comment moves into its javadoc, so it now applies to all three callers.

For the gate, I keep the task construction in savePeerMessage and saveGroupMessage where it is and pass the built task in. Another option is to hand the helper a factory or the constructor arguments and let it build the task only when needed. The two paths use different task classes with opposite parameter orders, though. SaveSentMessageTask takes peerId first and SavePeerMessageTask takes peerName first. Hiding those constructor calls inside a shared helper would make the already confusing argument swaps harder to see. Building a task that may never run costs almost nothing, since no work happens before execute. The log tag stays a parameter rather than something the helper derives, so both tags keep their exact text, trailing space included.

Inside the helper I restructure the branches slightly. When there is an image component and hasAgoraMedia is false, it logs "not agoraMediaId" and returns. When there is an image component and the media id is present, it logs "yes agoraMediaId" and falls through. Every path that reaches the end calls task.execute(). That is the same truth table as the old nested if and else. hasAgoraMedia is still only consulted when hasImageComponent is true, and execute is still reached at most once per call. The comment in savePeerMessage about the task being built first and held-back messages being dropped stays true, so I only reword it to refer to the gate instead of "the branches below".

Here is a raw payload with an image component but no media id. Under the present lines, savePeerMessage logs "not agoraMediaId" under "ACME_FILE_Messages " and SaveSentMessageTask never runs. Under the new lines, savePeerMessage passes the same task, message and tag to executeWhenMediaReady, which logs the same line under the same tag and returns without calling execute. A plain text payload skips the image branch entirely, both before and after, and the task runs with no log line. For a group message from NotificationReceiver or BaseRtcActivity, the only change is that the tag "ACME_GROUP_FILE_Messages " travels as an argument.

For the geometry, take an RtmImageMessage with width 640, height 480 and a 160 by 120 thumbnail. Today each of the three tasks sets status 640, priority 480, flags 160 and count 120 with four separate assignments. After the change, each task calls RtmMessageSaver.copyImageSize(msg, message) at the same point and gets the same four values. I qualify the call with the class name because the tasks already call RtmMessageSaver.saveMessage that way. A static nested class can call a private static method of its enclosing class, so the helper need not be public.

Order inside doInBackground does not matter for these columns. The four assignments are plain field writes on a fresh Message2 with no reads in between, so moving them into a method call changes nothing in the stored row. Nothing in the assignment order interacts with saveMessage, which only replaces date and inserts. SaveReceivedFileMessageTask and SaveSentFileMessageTask never set these four columns, so they stay untouched. The file-field block of fileSize, fileName, content and thumbnail is also shared, but it spans both RtmFileMessage and RtmImageMessage. Those two types have no common interface for getMediaId or getThumbnail beyond RtmMessage, so folding that block in would need overloads and would widen the change for little gain.

Callers see no difference. savePeerMessage and saveGroupMessage keep their public signatures, and every call from ForwardMessagesTask, MessageActivity, GroupMessageActivity and the others still queues the same task on the same default executor. SaveSentImageMessageTaskAlt is constructed directly from SendImageMessageTask, and its constructor is unchanged. Both helpers are private, so no other file can come to depend on them.

Some edge cases behave as before. If getRawMessage returns null, the new String constructor fails in the helper, just as it fails today inline. If an image component appears in the text but the media id arrives in a later message, the first message is still dropped rather than retried. That behaviour is part of the saver's contract and not something this refactor should quietly change.

The main risk is getting a tag or a column wrong while consolidating. I pass the exact tag literals from the old Log.d calls and map width to status, height to priority, thumbnail width to flags and thumbnail height to count, matching the first task's comment. Nothing else in those tasks moves. In SaveSentImageMessageTask the comment block disappears along with the four lines it described. In SaveImageMessageTask, the extra blank line before the old block collapses to the file's usual single blank.

A test should pin down the gate's three outcomes for each entry point. Image without media id logs "not agoraMediaId" and does not execute. Image with media id logs "yes agoraMediaId" and executes once. No image component executes once with no log. It should also check the tag per path. For the image tasks, a test with distinct width, height and thumbnail values, such as 640, 480, 160 and 120, should confirm that all three tasks store them in status, priority, flags and count in that order.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Runs the task unless the raw message has an image component without an Agora media id; such
+     * a held-back message is dropped rather than retried. logTag names the log line for each case.
+     */
+    private static void executeWhenMediaReady(final AsyncTask<Void, Void, Void> task, final RtmMessage rtmMessage, final String logTag) {
+        // Decoded as UTF-8 so the helpers can test the payload as text.
+        String raw = new String(rtmMessage.getRawMessage(), StandardCharsets.UTF_8);
+        // Messages with an image component are saved only once they carry an Agora media id
+        if (ChatMessageHelper.hasImageComponent(raw)) {
+            if (!ChatMessageHelper.hasAgoraMedia(raw)) {
+                Log.d(logTag, "not agoraMediaId" );
+                return;
+            }
+            Log.d(logTag, "yes agoraMediaId" );
+        }
+        task.execute();
+    }
+
+    /**
+     * Image width, height, thumbnail width and thumbnail height are stored in status, priority,
+     * flags and count.
+     */
+    private static void copyImageSize(final Message2 msg, final RtmImageMessage image) {
+        msg.status = image.getWidth();
+        msg.priority = image.getHeight();
+        msg.flags = image.getThumbnailWidth();
+        msg.count = image.getThumbnailHeight();
+    }
+
+    /**
      * Passes peerName into the task's peerId slot and peerId into its peerName slot, with the
      * current user's name and id as name and tokenId.
      */
@@ -87,27 +116,11 @@
      * isRead becomes msg.isRead and tokenId becomes msg.text.
      */
     public static void savePeerMessage(final RtmMessage rtmMessage, String account, String peerId, boolean isRead, String name, String tokenId) {
-        // The task is built before the check but runs at most once, only on the branches below; a
-        // held-back message is dropped rather than retried.
+        // The task is built first but runs at most once, only if the media gate lets it through;
+        // a held-back message is dropped rather than retried.
         AsyncTask<Void, Void, Void> onMessageSend = new SaveSentMessageTask(rtmMessage,account,peerId,isRead,name,tokenId);
 
-        String String1;
-        byte[] bytes1 = rtmMessage.getRawMessage();
-        // Decoded as UTF-8 so the helpers can test the payload as text.
-        String1 = new String(bytes1, StandardCharsets.UTF_8);
-        // Messages with an image component are saved only once they carry an Agora media id
-        if (ChatMessageHelper.hasImageComponent(String1)) {
-            boolean EnableEnhance = ChatMessageHelper.hasAgoraMedia(String1);
-            if(!EnableEnhance){
-                Log.d("ACME_FILE_Messages " , "not agoraMediaId" );
-            }else{
-                Log.d("ACME_FILE_Messages " , "yes agoraMediaId" );
-                onMessageSend.execute();
-            }
-
-        } else {
-            onMessageSend.execute();
-        }
+        executeWhenMediaReady(onMessageSend, rtmMessage, "ACME_FILE_Messages ");
     }
 
     /**
@@ -120,23 +133,7 @@
 
         AsyncTask<Void, Void, Void> onMessageSend = new SavePeerMessageTask(rtmMessage,account,peerId,isRead,name,tokenId);
 
-        String String1;
-        byte[] bytes1 = rtmMessage.getRawMessage();
-        String1 = new String(bytes1, StandardCharsets.UTF_8);
-        // Messages with an image component are saved only once they carry an Agora media id
-        if (ChatMessageHelper.hasImageComponent(String1)) {
-
-            boolean EnableEnhance = ChatMessageHelper.hasAgoraMedia(String1);
-            if(!EnableEnhance){
-                Log.d("ACME_GROUP_FILE_Messages " , "not agoraMediaId" );
-            }else{
-                Log.d("ACME_GROUP_FILE_Messages " , "yes agoraMediaId" );
-                onMessageSend.execute();
-            }
-
-        } else {
-            onMessageSend.execute();
-        }
+        executeWhenMediaReady(onMessageSend, rtmMessage, "ACME_GROUP_FILE_Messages ");
          }
 
     /**
@@ -445,12 +442,7 @@
             msg.content = message.getFileName();
             msg.thumbnail = message.getThumbnail();
 
-            // Image width, height, thumbnail width and thumbnail height are stored in status,
-            // priority, flags and count.
-            msg.status = message.getWidth();
-            msg.priority = message.getHeight();
-            msg.flags = message.getThumbnailWidth();
-            msg.count = message.getThumbnailHeight();
+            RtmMessageSaver.copyImageSize(msg, message);
 
             msg.isDeleted = message.isOfflineMessage();
             msg.ownerName = this.MediaIdentifier;
@@ -511,10 +503,7 @@
             msg.content = message.getFileName();
             msg.thumbnail = message.getThumbnail();
 
-            msg.status = message.getWidth();
-            msg.priority = message.getHeight();
-            msg.flags = message.getThumbnailWidth();
-            msg.count = message.getThumbnailHeight();
+            RtmMessageSaver.copyImageSize(msg, message);
 
             msg.isDeleted = message.isOfflineMessage();
 
@@ -584,11 +573,7 @@
             msg.content = message.getFileName();
             msg.thumbnail = message.getThumbnail();
 
-
-            msg.status = message.getWidth();
-            msg.priority = message.getHeight();
-            msg.flags = message.getThumbnailWidth();
-            msg.count = message.getThumbnailHeight();
+            RtmMessageSaver.copyImageSize(msg, message);
 
 
             msg.extra = peerId;
